Ticking manufacturers for the search filter is one row at a time. With a long list, or after narrowing it with the search field, choosing every match (for example all manufacturers whose names contain a word) or clearing the whole selection takes a tap per row, and each tap rewrites the saved filter. Add "Select all" and "Clear all" actions to the screen's menu. They should act only on the rows currently shown, so after a search they affect just the matches. Each action should be enabled only when it would change something.

Today the only way to change the selection is onItemClicked, which forwards to toggleManufacturer. That method takes the manufacturer at the tapped position from the adapter, flips its id in selectedIds, copies the set into a new ArrayList, hands it to BoxFinderSettings through setFilterManuf and calls notifyDataSetChanged. It does this for exactly one id per tap. The list is filled from the intent extra and can be narrowed by the search field, but nothing acts on more than one row at once. A user who wants every manufacturer matching "steel", or who wants to start over, has to tap each row, and every tap writes the whole filter to settings again.

I want two bulk actions: one that adds every visible manufacturer to the selection and one that removes every visible manufacturer from it. "Visible" has to mean the adapter's current contents, not the manufacturers field. The text watcher refills the adapter with either the full list or filteredManufacturers, so the adapter is already the single source of truth for what is on screen. toggleManufacturer reads rows from the adapter for the same reason. Walking adapter.getCount() and adapter.getItem(i) covers both the filtered and the unfiltered case without knowing which one is active.

Acting only on visible rows is deliberate. If "Clear all" ignored the filter, a user who searched for one brand would also lose ticks on rows that are out of view. Scoping both actions to what is shown keeps the result predictable. With an empty search field the visible rows are the whole list, so the same actions also serve as a true select-all and clear-all.

For the entry point I have three options: the action bar custom view, a long press on a row, or the options menu. The custom view is the inflated search layout. I would have to change that resource, and a layout file is outside what I want to touch. A long press is hard to discover and would compete with the tap. The options menu fits: the activity already uses the support action bar, and items created in code with Menu.add need no new resource. The titles are plain strings, in line with the file's existing literals such as the empty title and the extra key. The item ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants so the lookups and the click handling agree.

BaseScreenActivity probably has its own menu handling, at least for the home or up button, so each override defers to super. onCreateOptionsMenu calls super first and then appends the two items. onPrepareOptionsMenu sets the enabled states and returns super's result. onOptionsItemSelected handles only the two new ids and passes everything else on, so existing behaviour is untouched.

The saving code in toggleManufacturer should not be duplicated. I move the copy-to-list, setFilterManuf and notifyDataSetChanged into a saveSelection method and have both the tap and the bulk actions call it. Its comment carries the existing note that the list order follows HashSet iteration and not display order. That stays true, because the way the set is copied does not change. saveSelection also calls invalidateOptionsMenu, because any change to the selection can change which actions make sense.

The enabled states come from counting how many visible rows are selected. "Select all" is enabled when that count is below adapter.getCount(), meaning at least one visible row is unticked. "Clear all" is enabled when the count is above zero. For an empty adapter, whether there were no extras or the search matched nothing, both counts are zero and both items are disabled, which is the right answer since neither action could change anything.

The filter changes the visible set without touching the selection, so afterTextChanged also has to refresh the menu. I add one invalidateOptionsMenu call through activityRef after the adapter is refilled. That spot is after the early return for a collected activity, so the weak-reference guard still protects it. The call sits after the if/else, so it runs both for an empty filter and for a non-empty one.

Inside setVisibleSelected I use the boolean results of Set.add and Set.remove to record whether anything changed. I save only when something did, so selecting an already fully selected view does not rewrite settings. Because the menu disables the pointless case anyway, this mostly matters if onPrepareOptionsMenu has not run yet. Each id is held in a Long local, so the set calls box the same way whether getId returns a primitive or a wrapper.

As an example, suppose the extra holds Alpha (id 1), Beta (id 2) and Gamma (id 3), and settings start with {3}. The user types "ta". The lowercased names give only "beta" as a match, so the adapter shows Beta alone. Today, selecting the matches means tapping Beta, which gives {2, 3}. With many matches that is many taps and many writes. With the new menu, the adapter holds one row and no visible row is selected, so "Select all" is enabled and "Clear all" is disabled. Choosing "Select all" adds 2, giving {2, 3}. Gamma stays selected even though it is not shown, settings get one write, and after invalidation "Select all" is disabled and "Clear all" is enabled.

A second example: the search field is empty, all three rows are shown and the selection is {1, 3}. Today, clearing it means tapping Alpha and Gamma, which is two writes. Now "Clear all" removes 1 and 3, and setFilterManuf receives an empty list in one call. "Clear all" then becomes disabled and "Select all" stays enabled.

One edge I want to note: the adapter is built over the manufacturers list itself. If CheckableListAdapter is an ArrayAdapter-style class, which the clear and addAll calls suggest, its contents may share storage with that list. The bulk actions only read through getCount and getItem, and never clear or add to the adapter, so they do not depend on how that storage is shared. That still has to be checked separately for the filtering path, but it is not part of this feature.

A test should pin down several things. With a filter active, "Select all" adds only the matching ids and leaves earlier selections elsewhere intact. "Clear all" under a filter removes only the matching ids. With no filter, the two actions yield the full id set and the empty set, each in one settings write. The enabled states follow the counts: both disabled on an empty list, and each toggling as rows are ticked and unticked and as the search text changes. Single taps must still flip exactly one id and persist the set as before.

The class header comment also needs a sentence about the new menu actions, since it currently describes the tap as the only way the selection changes.

@@ -3,7 +3,8 @@
  * the initial ticks from BoxFinderSettings. Each tap flips one id in selectedIds, a set shared
  * with the adapter for its check marks, and writes the whole set back to settings at once. A
  * search field in the action bar refills the adapter with the manufacturers whose names contain
- * the typed text, ignoring case.
+ * the typed text, ignoring case. The options menu offers "Select all" and "Clear all", which act
+ * on the rows currently shown, so after a search they touch only the matches.
  */
 package com.ralderia.app.findvolume;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
 public class ManufacturersActivity extends BaseScreenActivity
 {
+    private static final int MENU_SELECT_VISIBLE = Menu.FIRST;
+    private static final int MENU_CLEAR_VISIBLE = Menu.FIRST + 1;
+
     /**
      * Shows names and check marks keyed by manufacturer id. It holds the same selectedIds set
      * instance, so toggles appear after notifyDataSetChanged.
@@ -45,8 +51,7 @@
 
     /**
      * The position indexes the adapter's current, possibly filtered, contents, so the manufacturer
-     * is taken from the adapter rather than from the full list. The set is copied into a new list
-     * because settings take a list. Its order follows HashSet iteration, not display order.
+     * is taken from the adapter rather than from the full list.
      */
     private void toggleManufacturer(int position)
     {
@@ -60,15 +65,117 @@
             selectedIds.add(manuf.getId());
         }
 
+        saveSelection();
+    }
+
+    /**
+     * Writes the whole selection to settings and refreshes the check marks and the menu. The set
+     * is copied into a new list because settings take a list. Its order follows HashSet
+     * iteration, not display order.
+     */
+    private void saveSelection()
+    {
         ArrayList<Long> list = new ArrayList<>(selectedIds.size());
         list.addAll(selectedIds);
         BoxFinderSettings.getInstance().setFilterManuf(list);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the rows currently shown by the adapter whose manufacturer is selected.
+     */
+    private int countVisibleSelected()
+    {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (selectedIds.contains(adapter.getItem(i).getId()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every manufacturer currently shown by the adapter. Rows hidden by the
+     * search filter keep their state. Settings are written once, and only if something changed.
+     */
+    private void setVisibleSelected(boolean select)
+    {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Long id = adapter.getItem(i).getId();
+            if (select)
+            {
+                changed |= selectedIds.add(id);
+            }
+            else
+            {
+                changed |= selectedIds.remove(id);
+            }
+        }
+
+        if (changed)
+        {
+            saveSelection();
+        }
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id)
     {
         toggleManufacturer(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_VISIBLE, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_VISIBLE, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /**
+     * "Select all" is enabled while a shown row is unticked, "Clear all" while a shown row is
+     * ticked. With no rows shown both are disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int selected = countVisibleSelected();
+
+        MenuItem selectItem = menu.findItem(MENU_SELECT_VISIBLE);
+        if (selectItem != null)
+        {
+            selectItem.setEnabled(selected < adapter.getCount());
+        }
+
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_VISIBLE);
+        if (clearItem != null)
+        {
+            clearItem.setEnabled(selected > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SELECT_VISIBLE)
+        {
+            setVisibleSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_VISIBLE)
+        {
+            setVisibleSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,6 +268,9 @@
                     }
                     activityRef.get().adapter.addAll(filteredManufacturers);
                 }
+
+                // The shown rows changed, so the bulk actions may now be enabled differently.
+                activityRef.get().invalidateOptionsMenu();
             }
         });
     }
